A progress bar that follows a worker does not come back the way it was lent. After a run it keeps the 0 to 100 range, its text is no longer painted even if it was before, and the last message stays set, so the next run opens with the previous run's message. When a run finishes, the bar should again have the range, text and text painting it had before that run, standing empty and not indeterminate as today. A bar whose own range is not 0 to 100 should also start each run empty. Plain bars should otherwise behave as now.

The listener treats the bar as if it had no life outside a run. On state 1 it forces the minimum to 0 and the maximum to 100 and turns text painting on. On state 2 it clears indeterminate mode, moves the value to the minimum and turns text painting off. Nothing records what the bar looked like beforehand, so the end of a run imposes a fixed idea of an idle bar instead of returning the one it was given.

The message is the part that hurts even an ordinary bar. A text event goes straight into setString, and the state 2 branch never touches the string. It only becomes invisible because painting is switched off. When the next run reaches state 1, painting comes back on and the old message is still there, describing work that ended earlier, until a new message happens to arrive.

Take a fresh JProgressBar and a first run that sends the text "Saving". Today, after state 2, getString still answers "Saving", and the next state 1 paints it. With the bar's own settings put back, the string is null again after the first run, so the second run opens with the percentage, "0%" in an English locale. Painting was off before the first run and is off again after it, which matches what such a bar gets now.

Now take a bar with range 0 to 10, the text "Idle" and painting on, and send it state 1, the text "Loading" and state 2. Under the present lines it ends with range 0 to 100, value 0, text "Loading" and painting off. Afterwards it should have range 0 to 10, value 0, text "Idle" and painting on. That is the outcome I want, and it needs four remembered settings: minimum, maximum, string and string painting.

The cheaper route is to clear the string in the state 1 or state 2 branch. It would cure the stale message, but it would also throw away a text the owner had put on the bar, and it would do nothing for the range or the painting. Reading the settings in the constructor is also tempting, but the owner may adjust the bar between building the listener and starting the worker, and a listener that sees several runs would hold an outdated picture. So I take the settings when a run first changes them and let go of them when it ends.

State 1 is the natural moment, but a text event could probably reach the listener before it, since I should not assume an order that this class does not enforce. If the settings were read only at state 1, such an early message would be taken for the bar's own text and put back at the end. The text branch therefore has to keep the settings too, before it calls setString, and a second request during the same run must do nothing. A boolean covers that, and finishing the run resets it.

Reading the string has a trap. JProgressBar.getString never says that no text was set; it returns the formatted percentage instead. Saving that result and later handing it to setString would freeze "0%" on the bar for good. I can tell the cases apart by reading the string, setting it to null, and reading again: if both answers are equal, the bar had no text of its own and null is what I keep. Otherwise I keep the text, and in either case I set the kept string straight back so the run shows what it shows today. An owner who explicitly set exactly the current percentage would be treated as having no text, which I accept.

Returning the range has its own consequence at the start. Suppose a bar runs from 200 to 500 and stands at 200. Setting the minimum to 0 leaves the value at 200, and setting the maximum to 100 then pulls it down to 100, so the bar looks complete before any work is done. Today that can happen on the first run only, because the range stays 0 to 100 afterwards; once the range is given back it would happen on every run. So when the range differs from 0 to 100 I set the value to 0 after switching. A bar already at 0 to 100 keeps its value at state 1, as now.

At the end, order matters as well. Setting the minimum first and the maximum second reaches any valid pair: going back to 200 to 500, the first call lifts the maximum and value to 200 and the second opens the range to 500. The value must then be moved to the restored minimum, because a bar from -50 to 50 would otherwise be left at 0, halfway along.

I leave the existing state 2 steps in place and give the settings back after them. Indeterminate mode is deliberately not among the remembered settings: an owner may switch it on before starting and count on the end of the run to clear it. If state 2 arrives with nothing kept, for example from a worker cancelled before it started, only those existing steps run and the result is the same as today.

DemoFrame and SnpsSoapUI both construct this listener with a progress bar, and the constructor keeps its signature, so neither has to change. One limit remains: two overlapping workers on one bar through separate listeners would record each other's settings. The present code does not serve that case either, since the first state 2 resets the bar under the other worker, so I leave it alone.

Tests should pin down both examples, a second run on the same listener, and a message sent before state 1. They should also check that a bar without its own text still follows the percentage after a run, that a 200 to 500 bar reads 0 right after state 1 and 200 after state 2, and that a lone state 2 leaves the range and string untouched while still turning painting off.

@@ -2,7 +2,8 @@
  * Updates a JProgressBar from a worker's property-change events by comparing the event's property
  * name with four decoded names. A Double new value is rounded into the bar value, a String becomes
  * the bar text, a Boolean sets indeterminate mode, and an Integer state of 1 (STARTED) sets a 0 to
- * 100 range with painted text while 2 (DONE) resets the bar.
+ * 100 range with painted text while 2 (DONE) resets the bar and gives it back the range and text
+ * settings it had before the run.
  */
 package com.torrorix.graphical.tools.utils.swingworker;
 
@@ -14,10 +15,23 @@
 /**
  * A {@link PropertyChangeListener} that updates a {@link JProgressBar} from
  * the progress, message, indeterminate and state events of a worker.
+ * <p>
+ * The bar is only borrowed for the run: once the worker is done, the bar has
+ * its own range, text and text painting again and stands at its minimum.
  */
 public class SnpsSwingWorkerJProgressBarPropertyChange implements PropertyChangeListener{
     /** The progress bar to update. */
     private JProgressBar progressBar = null;
+    /** True while the fields below hold the settings the bar had before the current run. */
+    private boolean settingsKept = false;
+    /** The bar's own minimum. */
+    private int keptMinimum;
+    /** The bar's own maximum. */
+    private int keptMaximum;
+    /** Whether the bar painted its text. */
+    private boolean keptStringPainted;
+    /** The bar's own text, or null if it had none and showed the percentage. */
+    private String keptString;
     
 	/**
      * Creates a listener updating the given progress bar.
@@ -28,6 +42,42 @@
     	this.progressBar = progressBar;
     }
     
+    /**
+     * Keeps the range and text settings of the bar before a run changes them. Does nothing if
+     * they are already kept for the current run.
+     */
+    private void keepSettings() {
+        if (settingsKept) {
+            return;
+        }
+        keptMinimum = progressBar.getMinimum();
+        keptMaximum = progressBar.getMaximum();
+        keptStringPainted = progressBar.isStringPainted();
+        // getString() returns the percentage when the bar has no text of its own, so the text is
+        // taken away for a moment to tell the two cases apart.
+        String text = progressBar.getString();
+        progressBar.setString(null);
+        keptString = text.equals(progressBar.getString()) ? null : text;
+        progressBar.setString(keptString);
+        settingsKept = true;
+    }
+
+    /**
+     * Gives the bar its kept settings back and moves it to its own minimum. Does nothing if no
+     * settings are kept.
+     */
+    private void restoreSettings() {
+        if (!settingsKept) {
+            return;
+        }
+        progressBar.setMinimum(keptMinimum);
+        progressBar.setMaximum(keptMaximum);
+        progressBar.setValue(keptMinimum);
+        progressBar.setString(keptString);
+        progressBar.setStringPainted(keptStringPainted);
+        settingsKept = false;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -47,6 +97,8 @@
             }
         }
         if (decode("").equals(evt.getPropertyName())) {   
+            // A message may come before the STARTED state and must not pass for the bar's own text.
+            keepSettings();
             progressBar.setString((String)evt.getNewValue());
             if (!bDebugGrp) {
                 return;
@@ -63,8 +115,14 @@
             // The Integer is unboxed for the comparison; any other state, such as 0 for PENDING,
             // leaves the bar unchanged.
             if ((Integer)evt.getNewValue() == 1) {
-                progressBar.setMinimum(0);
-                progressBar.setMaximum(100);
+                keepSettings();
+                // A value measured against another range is no percentage, so such a bar starts
+                // empty.
+                if (progressBar.getMinimum() != 0 || progressBar.getMaximum() != 100) {
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(100);
+                    progressBar.setValue(0);
+                }
                 progressBar.setStringPainted(true);
             } else if ((Integer)evt.getNewValue() == 2) {
                 progressBar.setIndeterminate(false);
@@ -72,6 +130,9 @@
                 // earlier.
                 progressBar.setValue(progressBar.getMinimum());                
                 progressBar.setStringPainted(false);
+                // Without an earlier message or state-1 event nothing is kept, and the bar stays
+                // as reset above.
+                restoreSettings();
             }                
         } 
     }
